The progress view has two states, loading and warning, and both are shown only while no category buttons are on screen. Today `startLoad` and `finishLoad` each carry their own copy of that "no buttons" check and the same pair of flag calls, with the flags reversed. Comments are the only thing keeping the two copies in step. Put the rule in one place so the two states cannot drift apart. Behaviour must not change.

Right now `finishLoad` and `startLoad` decide the progress view's appearance separately. `finishLoad` tests two things together: `!TextUtils.isEmpty(title)` and `wordWrapView.getChildCount() <= 0`. When both hold, it makes the view visible, calls `clearWarnLinly(false)` and `clearProgressLinly(true)`, and sets the warning text. In every other case it hides the view. `startLoad` tests `getChildCount() > 0` to hide the view. Otherwise it shows the view and calls the same two flag methods with the opposite values.

So one rule is written out twice, and it reads differently each time, with `<= 0` in one method and `> 0` in the other. The rule is: show the progress view only when no buttons are drawn, and put it into loading or warning mode. The comment in `startLoad` admits this by describing its flags as the reverse of those `finishLoad` passes. Anyone who changes how the view is shown, or adds another condition for hiding it, has to find and update both copies.

I will write one private helper that takes a boolean saying whether the warning state is wanted. If there are buttons, it hides the view and reports that nothing is shown. If not, it makes the view visible and calls `clearWarnLinly(!warning)` and `clearProgressLinly(warning)`. `startLoad` then becomes a single call with `false`. `finishLoad` still hides the view directly for an empty title. For a non-empty title it calls the helper with `true` and sets the warning text only if the helper reports the view as shown.

I considered having the helper take the title and build the text itself. I decided against it because the loading state has no text, and the helper would need a "no title" convention. The empty string already means "hide" in `finishLoad`, so mixing the two meanings would be confusing. Returning a boolean keeps the text where the message is known.

The order of calls on `progress` stays the same: visibility first, then the warn flag, then the progress flag, then `setWarnTxt`. A few cases show the behaviour is unchanged. `finishLoad("暂无数据")` with no buttons still ends visible, with `clearWarnLinly(false)`, `clearProgressLinly(true)` and text "暂无数据,点击刷新". With three cached buttons it still only sets `View.GONE`, and no text is set. `finishLoad("")` is hidden whether or not buttons exist. `startLoad()` with no buttons gives `clearWarnLinly(true)` and `clearProgressLinly(false)`, and with buttons it just hides the view. Callers only use `init` and `refreshData`, which reach these methods through `doRequest` and the response callback, so nothing outside the class notices. The comment about the reversed flags in `startLoad` goes away, and the `finishLoad` comment is kept. A test should pin these four combinations: empty or non-empty title, crossed with buttons or no buttons, plus both `startLoad` cases.

@@ -237,26 +237,30 @@
 		// A warning, shown as the title plus a tap-to-refresh suffix, appears only when there is a
 		// message and no buttons. For example, a failure while the cached list is drawn just hides
 		// the progress view.
-		if (!TextUtils.isEmpty(title) && wordWrapView.getChildCount() <= 0) {
-			progress.setVisibility(View.VISIBLE);
-			progress.clearWarnLinly(false);
-			progress.clearProgressLinly(true);
+		if (TextUtils.isEmpty(title)) {
+			progress.setVisibility(View.GONE);
+		} else if (showProgressIfNoButtons(true)) {
 			progress.setWarnTxt(title + ",点击刷新");
-		} else {
-			progress.setVisibility(View.GONE);
 		}
 	}
 
 	private void startLoad() {
+		showProgressIfNoButtons(false);
+	}
+
+	/**
+	 * Shows the progress view in its warning or loading state while no buttons are on screen, and
+	 * hides it otherwise. Returns whether the view is shown.
+	 */
+	private boolean showProgressIfNoButtons(boolean warning) {
 		if (wordWrapView.getChildCount() > 0) {
 			progress.setVisibility(View.GONE);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-			// With no buttons yet, the view takes its loading state, with flags the reverse of
-			// those finishLoad passes for a warning.
-			progress.clearWarnLinly(true);
-			progress.clearProgressLinly(false);
-		}
+			return false;
+		}
+		progress.setVisibility(View.VISIBLE);
+		progress.clearWarnLinly(!warning);
+		progress.clearProgressLinly(warning);
+		return true;
 	}
 
 }
